The QR scanning screen offers no way to switch the torch by touch, so codes are hard to read in a dark room or on an unlit label. Tapping the camera preview should turn the torch on, and tapping again should turn it off. It must stay correct if the torch is switched by other means. Devices without a flash should behave as they do today.

After `setContentView`, `onCreate` looks up `decoratedBarcodeView` and the viewfinder, then moves on to `captureManger`. Nothing there attaches a touch action to the preview. The class comment says that key presses reach the barcode view first. The ZXing view probably maps the volume keys to the torch, but a user has no reason to guess that. The need is therefore a touch control for a torch that the library view can already drive.

I want the tap on `decoratedBarcodeView` itself rather than on a new button. A button would need a layout change, an icon and a label, whereas a click listener on the preview stays inside this class. The viewfinder is probably a plain overlay that does not consume touches, so a tap on it should fall through to the decorated view; that still has to be checked on a device. The drawback is that the gesture has no visible hint, which a later layout change could add.

The torch state needs care. If the click handler flipped its own boolean, it would go wrong as soon as the torch was switched by a key: the next tap would ask for the state the torch already has and appear to do nothing. I therefore let `DecoratedBarcodeView.TorchListener` maintain `torchOn`, and the click handler only reads it and calls `setTorchOff` or `setTorchOn`. The setup runs before `captureManger` is assigned, so that if the launching intent turns the torch on while the manager is being prepared, the listener already hears about it.

Take a device with a flash and the torch off. Today a tap on the preview has no handler in this class. With the new handler, `torchOn` is false, so the first tap calls `setTorchOn`, the listener sets `torchOn` to true, and the second tap calls `setTorchOff`. If a key turns the torch on first, `torchOn` is already true and the first tap turns it off. On a device where `FEATURE_CAMERA_FLASH` is absent, the setup returns before registering anything, so the preview does not become clickable. On devices with a flash, the clickable view may also react to a hardware Enter key, which I accept because it performs the same toggle.

`torchOn` can live as a local variable captured by both callbacks, since nothing else needs it. It starts as false for each new activity instance, so I do not try to carry the torch across recreation. The My NX tab launches this screen by its class, and that keeps working because the class name stays as it is. A test should report the flash feature as present, click the decorated view twice and check that the torch goes on and then off. It should also switch the torch on directly before a click and expect off, and confirm that the view has no click listener when the feature is absent.

@@ -3,11 +3,12 @@
  * wraps the decorated barcode view in a CaptureManager set up from the launching intent and starts
  * one decode. Each later lifecycle callback runs super first and then forwards to that manager, so
  * its state follows the activity's. Key presses reach the barcode view before the default
- * handling.
+ * handling. On devices with a flash, a tap on the preview toggles the torch.
  */
 package co.valmetro.weply.screen.common
 
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import app.dispatch.ActivityDelegateOwner
@@ -52,6 +53,8 @@
 
         decoratedBarcodeView = findViewById(R.id.decoratedBarcodeView)
         val viewfinderView = findViewById<ViewfinderView>(R.id.zxing_viewfinder_view)
+        // Set up before the capture manager, so the listener hears every torch change.
+        setUpTorchToggle()
 
         // captureManger must be assigned here, because onResume, onPause, onDestroy and
         // onSaveInstanceState all read this lateinit field.
@@ -59,6 +62,34 @@
             manager.initializeFromIntent(intent, savedInstanceState)
             // Start a single decode, passing the manager's callback wrapped for the decorated view
             manager.decode()
+        }
+    }
+
+    /**
+     * Lets a tap on the preview switch the torch on and off. Without a camera flash nothing is
+     * registered, so the preview does not become clickable.
+     */
+    private fun setUpTorchToggle() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        // Only the listener writes this, so it also follows torch changes not made by a tap.
+        var torchOn = false
+        decoratedBarcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        decoratedBarcodeView.setOnClickListener {
+            if (torchOn) {
+                decoratedBarcodeView.setTorchOff()
+            } else {
+                decoratedBarcodeView.setTorchOn()
+            }
         }
     }
 
